The favorites tab shows nothing at all when there is nothing to list. A user who has not saved any favorite bus stops sees an empty white tab with no hint that it is meant to hold favorites or how to fill it. The same blank screen appears when favorites are saved but none of them can be found in the local bus stop data. The tab should show a short centered message in both cases, worded differently for each. The list should come back as soon as favorites can be shown.

Today the fragment inflates its layout, sets up the RecyclerView with a divider and a BusStopAdapter, and returns the inflated view. getBusStops turns mainActivity.favoriteBusStopIds into a String array and runs a Realm in() query on the id field. It passes the RealmResults to busStopAdapter.generateBusStopsData. Nothing looks at how many rows come back. When the result is empty, the RecyclerView simply draws no rows, and the tab is blank.

There are two different ways to reach an empty result, and they mean different things to a user. The first is that favoriteBusStopIds is empty, so busStopIds has length 0 and the query matches nothing. The user needs to be told that favorites go here and how to add one. The second is that the user does have favorite ids, but the in() query finds none of them. This can happen when the stored ids no longer match the bus stop data. Telling that user to "add a favorite" would be wrong, because they already have some. So the fragment needs two numbers: how many ids it asked for and how many stops it got back. Both are already at hand in getBusStops, as busStopIds.length and busStopResults.size().

Take two concrete cases. With favoriteBusStopIds empty, busStopIds is a zero-length array, busStopResults.size() is 0, and today the tab is blank. With the new code the list is hidden and the text says there are no favorite bus stops yet. With one favorite id that the query does not match, busStopIds.length is 1 and busStopResults.size() is 0. Today that is also a blank tab; the new code shows the message that the favorites could not be found. With two ids that both match, the size is 2, the list stays visible and the message stays GONE, exactly as the screen looks now apart from the hidden extra view.

For where the message lives, one option is to add a TextView to the fragment_favorites layout. I would rather keep the change inside this class. That keeps it independent of the layout resource, which may also be tied to other screens. So I build the message view in onCreateView. I then wrap the inflated view and the message in a FrameLayout created in code, with both children at MATCH_PARENT, and return that frame instead of the inflated view. The frame's default layout params from the pager are probably match-parent as well, so the page keeps filling the pager.

Another option is to make the adapter emit a placeholder row when it has no data. BusStopAdapter is probably shared with other bus stop lists, where an empty result means something else, such as no stops near the map center. Its row layout is also built for bus stops, not for a message. Keeping the decision in the fragment means only the favorites tab changes.

The message view is a TextView centered with Gravity.CENTER. Its padding is scaled by the display density so it does not touch the screen edges, and its text size is 16sp, set through TypedValue.COMPLEX_UNIT_SP. It starts as GONE. If the tab is not the current one, getBusStops is not called in onCreateView, so an unloaded fragment shows its plain empty list just as it does now, not a message that might be wrong. The texts are fixed English strings set in code. No string resource for them exists yet, and adding one would touch files outside this class.

The toggling goes into a private method that getBusStops calls right after handing the results to the adapter, with the requested count and the found count. If the found count is above zero, the method hides the message and makes the RecyclerView visible. Otherwise it picks the wording from the requested count, hides the RecyclerView and shows the message. Because every call to getBusStops sets both views, the state recovers by itself. When MainActivity reloads favorites after the user adds one, the next call finds a row and the list comes back. Removing the last favorite flips it the other way.

Several things stay as they are. The query, the call into generateBusStopsData with two nulls, scrollToRow and scrollToAndExpandBusStop are untouched. Callers that hold favoritesFragment still reach getBusStops and scrollToAndExpandBusStop with the same signatures. The only difference they could notice is that the fragment's root view is now a FrameLayout and not the inflated layout root. Nothing in this class reads the root back, and other code probably does not rely on its type. The header comment gets a sentence about the empty message, since it describes what getBusStops does.

One more edge case is favorites that are only partly found, for example three ids with two matches. I show the list in that case. The user still sees useful rows, and a message on top would hide them. The method only treats a found count of zero as empty.

A test should pin down three states after getBusStops runs with the favorites tab current. With no favorite ids, the RecyclerView is GONE and the message is VISIBLE with the "no favorites yet" text. With ids that match no BusStop in Realm, the message is VISIBLE with the "could not be found" text. With at least one matching id, the RecyclerView is VISIBLE and the message is GONE. A fourth case should call getBusStops again after a favorite is added and check that the views swap back.

@@ -5,14 +5,20 @@
  * current tab index is 1. getBusStops and the scroll methods rely on fields that onCreateView
  * sets, so they must not run before it. getBusStops looks up the favorite stop ids in Realm and
  * hands the matching stops to the adapter, which can call scrollToRow to move a row into view.
+ * When no stops come back, a centered message takes the list's place and says whether the user
+ * has no favorites yet or whether none of the saved favorites could be found.
  */
 package sg.ixrolor.singabus;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,6 +37,8 @@
     BusStopAdapter busStopAdapter;
     LinearLayoutManager linearLayoutManager;
     RecyclerView.SmoothScroller smoothScroller;
+    // Shown instead of the list when there are no favorite bus stops to display.
+    TextView emptyFavoritesTextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +70,24 @@
             }
         };
 
+        // Wraps the list in a frame that also holds a centered message, so an empty list shows an
+        // explanation instead of a blank tab. The message stays hidden until getBusStops runs.
+        emptyFavoritesTextView = new TextView(getContext());
+        emptyFavoritesTextView.setGravity(Gravity.CENTER);
+        emptyFavoritesTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        emptyFavoritesTextView.setPadding(padding, padding, padding, padding);
+        emptyFavoritesTextView.setVisibility(View.GONE);
+
+        FrameLayout rootLayout = new FrameLayout(getContext());
+        rootLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(emptyFavoritesTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         if (mainActivity.currentTabIndex == 1) {
             getBusStops();
         }
 
-        return view;
+        return rootLayout;
     }
 
     public void getBusStops() {
@@ -79,6 +100,25 @@
         RealmResults<BusStop> busStopResults = mainActivity.singabusRealm.where(BusStop.class).in("id", busStopIds).findAll();
 
         busStopAdapter.generateBusStopsData(busStopResults, null, null);
+        updateEmptyState(busStopIds.length, busStopResults.size());
+    }
+
+    // Shows the list when it has rows, and otherwise a message that tells apart having no
+    // favorites at all from having favorites that are missing from the bus stop data.
+    private void updateEmptyState(int favoriteCount, int foundCount) {
+        if (foundCount > 0) {
+            emptyFavoritesTextView.setVisibility(View.GONE);
+            busStopsRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (favoriteCount == 0) {
+            emptyFavoritesTextView.setText("No favorite bus stops yet.\nAdd a bus stop to your favorites to see it here.");
+        } else {
+            emptyFavoritesTextView.setText("Your favorite bus stops could not be found in the bus stop data.");
+        }
+        busStopsRecyclerView.setVisibility(View.GONE);
+        emptyFavoritesTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
